The fare estimate gives two different answers for the price of a product with a chosen option. The selected car type's low and high costs include the surcharge for that option, but the total of every product in the accompanying fare list leaves it out. A screen that compares car types by that list therefore understates, for example, a minivan with extra seats. Code that asks for an estimate should be able to request list totals that include each product's own chosen-option surcharge. Code that does not request this must keep getting exactly today's figures.

The mapper produces two kinds of price from one response. For the product that matches `carType`, it adds the result of `calculateSurcharge` to both bounds, so low 100, high 120 and surcharge 15 give `costLow` 115 and `costHigh` 135. For each entry in `productFares`, `totalCost` is only `it.low + it.extra`. The existing comment there says outright that no surcharge is included. The same product can therefore carry its option surcharge in one part of the result and lack it in the other.

This matters most when the list is used for comparison. The list entry does report `hasConditions`, so a reader knows that some surcharge may apply, but `totalCost` does not say how much the options already chosen in `productParams` will add. The mapper holds both the conditions and those chosen options, so it is the natural place to do the sum.

Adding `calculateSurcharge(it)` to the list total is not enough by itself, because that function picks its branch from `carType` and not from the product it receives. If `carType` is "kids", a minivan entry has its condition values compared with `carSeatType` instead of `seatsCount`. If `carType` is none of the four known types, every entry gets 0. So the function has to branch on `productFareEntity.productType`. Each product is then matched against the `ProductParams` field that belongs to its own type.

That switch is safe for the selected fare. The product is found with `it.productType.equals(carType, ignoreCase = true)`, and the branches also compare case-insensitively, so the selected product lands in the same branch whether I test `carType` or its own `productType`. The conditions list, the compared field and the fallback of `0.0f` stay as they are, and the selected fare's bounds keep their values.

I want the new totals to be opt-in. `CostCalculatorPresenter` builds the mapper with two positional arguments and returns the mapped result, and `FareEstimatesUseCase` also builds one and calls `map`. Some code further on may display `totalCost` as a base price or add a surcharge to it, and in the second case a silent change would count the surcharge twice. A third constructor parameter, `includeOptionSurcharge`, placed last and defaulting to false, lets these calls compile unchanged and return today's numbers. The constructor is a better home for it than `map`, because `map` overrides the `BaseMapper` signature and the instance is already tied to one set of chosen options.

Two alternatives look weaker to me. Adding the surcharge only to the list entry for `carType` would make that one entry dearer while the others still hid theirs, so the comparison would be more misleading than it is now. Putting the surcharge into a separate field of `ProductFare` would leave the sum to each reader and would widen a model that other code probably constructs too. A single flag that treats all entries alike keeps the list consistent within itself.

Take a response with a minivan at low 100, high 120 and extra 10, whose condition with surcharge 15 has a value equal to `seatsCount`, and an economy car at low 80 and extra 10 without conditions. With `carType` "economy", the present lines give list totals of 110 and 90. With the flag set, the new lines give 125 for the minivan and still 90 for the economy car, because its type matches no branch. With the flag left at its default, the totals are again 110 and 90. If `carType` is "minivan" instead, the bounds are 115 and 135 under the present lines and under the new ones, whatever the flag says.

The edge cases follow from the lookup that is already there. Null conditions, or conditions that match nothing, yield `0.0f`, so the total falls back to low plus extra. If several conditions are equal to the chosen option, the first one supplies the surcharge, in the list just as in the bounds. The list total still contains `extra`, so even with the flag set it should not be expected to equal `costLow`. A small helper, `calculateListSurcharge`, returns `0.0f` when the flag is off, which leaves the sum at its present value. `low` and `extra` are probably `Float` like the surcharge, so the type of `totalCost` should not change, but a compile has to confirm that.

Several comments need attention along with the code. The file header should mention the optional surcharge in the list. The comment in `calculateSurcharge` speaks of car types, and it should now say that the product's own type decides. The comment above the list entry claims that there is no surcharge, which stops being true once the flag is set. The documentation of `map` is the right place to state that only the list totals depend on the flag.

Tests should pin the default first: two constructor arguments, a matching condition, and a list total of low plus extra. With the flag set, one response should hold a minivan, a kids car and an unconditioned product, with different chosen values for seats and child seat, and each entry should receive only its own surcharge. That case should run with `carType` set to a type other than minivan, since that is where branching on the wrong type would show. A last check should compare `costLow` and `costHigh` with the flag on and off and expect equal values, including when the response spells the product type in a different letter case.

@@ -2,7 +2,8 @@
  * Converts a fare estimate response into the cost model for one car type fixed at construction. It
  * selects that type's product fare and adds a condition-based surcharge to its low and high costs.
  * It also maps every product in the response into a ProductFare list that carries the response
- * currency. The surcharge lookup depends on productParams, so each instance fits only one car type
+ * currency. On request, the totals in that list also include the surcharge of the option chosen for
+ * each product. The surcharge lookup depends on productParams, so each instance fits only one car type
  * and one set of chosen options.
  */
 package app.order
@@ -16,39 +17,58 @@
 import ua.com.renritra.domain.models.order.create.ProductFareEntity
 import ua.com.renritra.domain.models.order.create.ProductParams
 
-class FareEstimateMapper(private val carType: String, private val productParams: ProductParams) : BaseMapper<FareEstimatesResponse, OrderCostFares>() {
+/**
+ * @param carType product type whose fare supplies the costs of the result
+ * @param productParams options chosen for the order, matched against the product conditions
+ * @param includeOptionSurcharge when true, the totalCost of every product in productFares contains
+ * the surcharge of the option chosen for that product's type; when false, it is low plus extra
+ */
+class FareEstimateMapper(
+        private val carType: String,
+        private val productParams: ProductParams,
+        private val includeOptionSurcharge: Boolean = false
+) : BaseMapper<FareEstimatesResponse, OrderCostFares>() {
 
-    // Extra cost of the condition that matches the option chosen for this car type
+    // Extra cost of the condition that matches the option chosen for the type of the given product
     private fun calculateSurcharge(productFareEntity: ProductFareEntity): Float {
-        // Car types are compared case-insensitively. Each branch matches condition values against
-        // a different ProductParams field. The first equal condition supplies the surcharge. Null
-        // conditions, no match or any other car type give 0.
+        // The product's own type picks the branch, so any product of the response can be passed, not
+        // only the one of carType. Types are compared case-insensitively. Each branch matches
+        // condition values against a different ProductParams field. The first equal condition
+        // supplies the surcharge. Null conditions, no match or any other type give 0.
+        val productType = productFareEntity.productType
         return when {
-            "delivery".equals(carType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
+            "delivery".equals(productType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
                 it.value == productParams.deliveryParams?.deliveryType
             }?.surcharge ?: 0.0f
-            "minivan".equals(carType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
+            "minivan".equals(productType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
                 it.value == productParams.seatsCount
             }?.surcharge ?: 0.0f
-            "kids".equals(carType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
+            "kids".equals(productType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
                 it.value == productParams.carSeatType
             }?.surcharge ?: 0.0f
-            "driver".equals(carType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
+            "driver".equals(productType, ignoreCase = true) -> productFareEntity.conditions?.firstOrNull {
                 it.value == productParams.transmissionType
             }?.surcharge ?: 0.0f
             else -> 0.0f
         }
     }
 
+    // Part of the surcharge that goes into a product's totalCost in the productFares list
+    private fun calculateListSurcharge(productFareEntity: ProductFareEntity): Float =
+            if (includeOptionSurcharge) calculateSurcharge(productFareEntity) else 0.0f
+
     /**
      * first throws NoSuchElementException when no product type matches carType.
+     *
+     * includeOptionSurcharge affects only the totalCost values in productFares. costLow and costHigh
+     * contain the surcharge of the selected product in either case.
      */
     override fun map(from: FareEstimatesResponse): OrderCostFares =
             from.productFares
                     .first { it.productType.equals(carType, ignoreCase = true) }
                     .let {
                         // The surcharge applies to both bounds: low 100, high 120 and surcharge 15
-                        // give costLow 115 and costHigh 135.
+                        // give costLow 115 and costHigh 135, whatever includeOptionSurcharge says.
                         val productSurcharge = calculateSurcharge(it)
                         OrderCostFares(
                                 available = it.available,
@@ -59,14 +79,15 @@
                                 initialExtraCost = it.initialExtraCost,
                                 productFares = from.productFares.map {
                                     // Here it is each product in the response, which shadows the
-                                    // selected fare. Its totalCost is low plus extra with no
-                                    // surcharge, so low 80 and extra 10 give 90.
+                                    // selected fare. Its totalCost is low plus extra, so low 80
+                                    // and extra 10 give 90. With includeOptionSurcharge, a
+                                    // surcharge of 15 for the chosen option raises that to 105.
                                     val currency = from.currency
                                     val currencySymbol = from.currencySymbol
                                     ProductFare(
                                             available = it.availability.available,
                                             productType = it.productType,
-                                            totalCost = it.low + it.extra,
+                                            totalCost = it.low + it.extra + calculateListSurcharge(it),
                                             multiplier = it.multiplier,
                                             extraCost = it.extra,
                                             initialExtraCost = it.initialExtraCost,
